Tapping the DonDon screen while its opening fade is still running makes the picture jump. The layout is partly transparent at that moment, yet the tap's fade begins again from full opacity, while the opening fade keeps changing the same opacity underneath. An early tap should take over smoothly: the new background appears at the opacity already reached, fades out from there in proportionally less time, then fades back in over one second. Only one fade may run at once. The opening fade, and a tap on a settled screen, should look as they do today.

The screen plays one fade when it is created and another on the first tap. Both are built the same way: an `ObjectAnimator` takes `alpha` from 1f to 0f in 1000 ms, a second takes it from 0f to 1f in 1000 ms, and an `AnimatorSet` plays them in sequence. The opening fade therefore lasts two seconds, and the first tap is free to arrive inside that window.

Nothing connects the two fades. Each `AnimatorSet` is a local variable, so by the time the tap handler runs it has no handle on the opening one. It builds its own set and starts it, and the first set carries on until its two seconds are up. Both write `alpha` on the same layout.

Take a tap 500 ms after the opening fade starts. With the default easing the layout is at about 0.5 by then. The present lines start a new fade-out at 1f, so the picture leaps from half to full opacity on the spot. At 1000 ms the first set turns round and begins raising the alpha from 0, while the tap's set is halfway down. At 1500 ms the first set wants about 0.5 and the tap's set wants 0. Whichever writes last in a frame decides what is drawn, and I don't want the result to rest on animator callback order.

There are two faults here, and stopping the older set cures only one of them. If I cancel it and then start again from 1f, the writers no longer compete but the leap at the moment of the tap remains. So the fade-out must also begin at the opacity the layout really has. `cancel` on a running set leaves the property at the value reached, whereas `end` would run it on to its final value and produce a leap of its own. That settles on `cancel` first, then reading `getAlpha`.

The duration needs thought once the starting point varies. Keeping 1000 ms for the fade-out would be harmless at 0.9 but bad near the bottom: a tap when the layout is almost invisible would leave an empty screen for a whole further second. Scaling the time by the starting alpha keeps the average pace the same. At 0.5 the fade-out takes 500 ms, and the fade-in takes its usual 1000 ms, so the tap's fade is over 1500 ms after the tap. At 0 the fade-out has zero length, which `setDuration` accepts, and the picture goes straight into the fade-in.

For a tap on a settled screen, say three seconds after creation, the alpha is back at 1. The present lines give 1000 ms down and 1000 ms up. The new ones read 1, compute 1000 ms for the way down and keep 1000 ms for the way up, which is the same animation. The opening fade also reads the current alpha rather than assuming 1f. A view's default is 1, so it is unchanged unless the layout resource sets an alpha of its own; it probably doesn't, but that is worth a quick check.

An alternative would be to ignore taps until the opening fade has finished. It would be shorter, but it makes the screen feel dead for two seconds and changes what an early tap does, since today the background swaps at once. Another would be `setAutoCancel` on the individual animators, but here the animators are children of a set, and I would rather stop the whole set explicitly than depend on how a cancelled child affects its successor.

Since both places now need the same sequence of cancel, read, build and start, I put it in one private method and have both call it. Leaving two copies would mean the field holding the running set had to be maintained in each, and forgetting it in one brings the overlap back. With only two animators I can pass them to `playSequentially` directly, so the raw `List` variables go, and with them the imports of `Animator`, `ArrayList` and `List`, which served those lists.

The order inside the method matters. Reading the alpha before cancelling would probably give the same number, since all of this happens on the main thread, but cancelling first makes it plain that nothing else moves the value afterwards. On the first call there is no earlier set, hence the null check. If the earlier set has already finished, cancelling it has no visible effect. The background swap stays ahead of the fade, so the new image shows at the opacity reached.

The tap flag keeps its meaning: `dd2` still says whether the first tap has happened, and a later tap still goes to `Top2`. I leave departure alone; stopping the fade there could freeze a half-transparent screen during the transition, which nobody needs. `A0W0T2` and `Pcys2T` only start the activity through an `Intent` naming the class, so they are unaffected. The header comment does need amending, because it says the tap plays the same fade again, which is no longer exact for an early tap.

A test should tap halfway through the opening fade-out and check that the alpha right after the tap is no higher than right before it, that it falls to 0 and then rises to 1 without reversing in between, and that the fade is done about 1500 ms later. A second case should tap after the opening fade is over and expect the full second each way. A tap near the lowest point is worth a third, to pin down that no extra blank second appears.

@@ -1,11 +1,11 @@
 /*
  * Activity that fades its layout out and back in, one second each way, as soon as it is created.
- * The first tap swaps the background to R.drawable.ura and plays the same fade again; dd2 is then
- * false, so any later tap opens Top2 and finishes. Back also opens Top2 at any time.
+ * The first tap swaps the background to R.drawable.ura and plays the fade again; if the opening
+ * fade is still running, the new one takes over from the opacity reached, with a shorter fade-out.
+ * dd2 is then false, so any later tap opens Top2 and finishes. Back also opens Top2 at any time.
  */
 package kokoro.com.be.kan.kokoron;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -15,15 +15,40 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DonDon extends MainActivity{
     LinearLayout dd;
     /**
      * True until the first tap; every tap sets it false, so only the first tap animates.
      */
     boolean dd2 = true;
+    /**
+     * The fade started last, or null before the first one. It may have finished already.
+     */
+    private AnimatorSet fade;
+
+    /**
+     * Fades the layout out from its present opacity and back in to full. A fade that is still
+     * running is stopped first, so only one at a time changes the alpha.
+     */
+    private void playFade() {
+        if (fade != null) {
+            // cancel leaves the alpha at the value it has reached.
+            fade.cancel();
+        }
+
+        float from = dd.getAlpha();
+        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(
+                dd, "alpha", from, 0f);
+        // One second from full opacity, and less when part of the way is already done.
+        disappearAnimator.setDuration((long) (1000 * from));
+        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(
+                dd, "alpha", 0f, 1f);
+        appearAnimator.setDuration(1000);
+
+        fade = new AnimatorSet();
+        fade.playSequentially(disappearAnimator, appearAnimator);
+        fade.start();
+    }
 
     private void openTop() {
         Intent intent = new Intent(this, Top2.class);
@@ -48,21 +73,7 @@
                     // The background is swapped at once, and the fade then runs over the new
                     // image.
                     dd.setBackgroundResource(R.drawable.ura);
-                    List mAnimatorList = new ArrayList<Animator>();
-                    ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(
-                            dd, "alpha", 1f, 0f);
-                    disappearAnimator.setDuration(1000);
-                    ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(
-                            dd, "alpha", 0f, 1f);
-                    appearAnimator.setDuration(1000);
-
-                    mAnimatorList.add(disappearAnimator);
-                    mAnimatorList.add(appearAnimator);
-
-                    AnimatorSet animSet = new AnimatorSet();
-                    // Plays the fade-out and then the fade-in, 2000 ms in total.
-                    animSet.playSequentially(mAnimatorList);
-                    animSet.start();
+                    playFade();
                 }
 
 
@@ -71,20 +82,7 @@
             }
         });
 
-        List mAnimatorList = new ArrayList<Animator>();
-        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(
-                dd, "alpha", 1f, 0f);
-        disappearAnimator.setDuration(1000);
-        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(
-                dd, "alpha", 0f, 1f);
-        appearAnimator.setDuration(1000);
-
-        mAnimatorList.add(disappearAnimator);
-        mAnimatorList.add(appearAnimator);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(mAnimatorList);
-        animSet.start();
+        playFade();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
